When a reply arrives in a complaint thread, the list always scrolls to the bottom, even if the seller has scrolled up to read older replies, so they lose their place. The list should follow new replies only while the newest one is on screen, and when a thread opens or the seller posts a reply. Otherwise it should stay put, show in the toolbar subtitle how many new replies are waiting below, and keep the down button available until the seller catches up. The scroll buttons should settle only once scrolling has stopped, not partway through a long scroll.

The trouble sits in the loop that adds replies. For every reply not already in messages, it adds the reply, notifies the adapter, calls smoothScrollToPosition(messages.size() - 1) and hides both scroll buttons. Nothing there asks where the seller is in the thread. The comment above it even says that the view is now at the bottom, which is only true because the code has just forced it there.

That is fine for someone waiting at the end of the conversation. It is poor for someone who has scrolled up to check what was agreed earlier, because any load that brings a reply pulls the text away. Refreshes probably happen in the background as well as after a post, so the jump can come without the seller touching anything.

Take a thread of 30 replies where the last one on screen is at position 11, and a load that brings two more. Today the list is sent to position 30, then to position 31, and both buttons are hidden. What I want is for position 11 to stay where it is, for the subtitle to read "1 new reply below" and then "2 new replies below", and for the down button to settle into view as the way to reach them.

The obvious approach is to check the position at the moment a reply arrives and scroll only if the list is at the end. I don't trust that. While a smooth scroll is still travelling, or before the first layout, the list is not at the end although the seller has not moved away. A thread that fills from two loads in quick succession would then count its own opening replies as unseen. So I keep a flag, followNewest, that records intent and not position.

The flag starts true, so opening a thread still runs to its newest reply. The scroll listener maintains it: if the newest reply is on screen, it is set and the unseen count returns to zero; otherwise an upward movement, dy < 0, clears it. A downward movement that has not yet arrived leaves it alone, so an automatic scroll towards the end never switches off its own following. One consequence is that a seller who halts the opening scroll partway without moving up is still being followed, which I accept.

For "on screen" I use findLastVisibleItemPosition() compared with messages.size() - 1. A stricter test for the exact bottom would drop out of following after a nudge of a few pixels, although the newest reply is still in plain sight. With 30 replies and position 29 visible, the comparison is 29 >= 29 and the list follows; at position 11 it is false. An empty thread gives -1 against -1, which counts as following, and that is the right answer there. The method belongs to LinearLayoutManager, so the layoutManager field takes that type, and I avoid a cast.

With the flag in place, the adding loop only needs a branch. When following, it does exactly what it does now: scroll to the new position and hide both buttons. When not, it raises the count by one and asks the buttons to settle. I keep this inside the loop instead of working out a total after it, because the surrounding catch can end the loop early, and then the replies already added would be neither scrolled to nor counted.

For showing the count I considered a snackbar, but it would appear along the bottom, probably over the input box, and it would need dismissing. The toolbar subtitle already carries the complaint subject and can lend its space for a while. setUnseenReplies writes the count there and puts complaint_subject back at zero. It returns early if the number has not changed, because the scroll listener calls it on every event while the newest reply is visible.

The down button needs some care. The scroll listener shows one arrow and hides the other, which suggests that the two are not meant to be visible together. I keep that rule. While the seller scrolls up, the up arrow shows as it does now; when things settle, the up arrow goes and the down arrow stays only if replies are waiting. The down arrow therefore never appears beside the up arrow.

That makes the present timer a problem. hideUpDownFabs creates a new Handler and schedules a separate hide 2.5 seconds after each scroll event, so in a drag lasting longer than that, the early hides fire while the finger is still moving. Today this only makes an arrow blink. With a resting state that can show the down arrow, it would swap one arrow for the other in the middle of a scroll. I therefore keep one Runnable, cancel any pending run and post it again, so the 2500 ms count from the last event. Since it may now show a button, the method becomes settleUpDownFabs; it is private, so no other class is affected.

A waiting reply also goes through that delay instead of showing the down arrow immediately. The subtitle changes at once, so the seller gets the news straight away, and an up arrow they are about to tap is not replaced under their finger. It does mean the arrow may come up to 2.5 seconds after the text, which seems a fair price.

Posting is the one case where jumping is always right, because the seller expects to see their own reply. When the post succeeds, I call scrollToNewestReply before the thread is refreshed. It sets the flag, so the refreshed replies are followed, and it scrolls to the last one already loaded. That second part matters if another load has already fetched the seller's reply and counted it as unseen, because the refresh would then bring nothing new to scroll to. The helper does nothing about scrolling when messages is empty, since asking for position -1 would throw and that callback has no catch of its own.

The down button uses the same helper, so a reply that lands during its scroll is followed too. I don't reset the count on the tap itself; it clears when the newest reply actually comes into view. If the seller stops the scroll halfway, the subtitle still tells the truth and the down arrow returns after the delay.

The screen is opened by intent from the complaints list and from a notification, and nothing about those intents changes. A test should pin down four things: opening a thread ends at the newest reply; two replies arriving while the seller is scrolled up leave the position alone and give "2 new replies below"; reaching the end restores the subject; and a successful post from the middle of the thread goes to the end. One more check is worth having on a device: a drag of more than 2.5 seconds should never swap the arrows.

@@ -82,7 +82,19 @@
 
     // Required variables
     private MessageAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list should move to each reply that arrives. It starts true so that a newly
+     * opened thread ends at its newest reply. Scrolling up until the newest reply is off the
+     * screen clears it; bringing that reply back into view, tapping the down button or posting a
+     * reply sets it again.
+     */
+    private boolean followNewest = true;
+    /**
+     * How many replies were added below the visible part while followNewest was false. It is
+     * changed only through setUnseenReplies, which keeps the toolbar subtitle in step.
+     */
+    private int unseenReplies = 0;
     /**
      * The same list instance is handed to MessageAdapter, so every change to it must be followed
      * by an adapter notify. Its last element's id drives both the poll and the refresh after a
@@ -130,7 +142,8 @@
         getSupportActionBar().setSubtitle(complaint_subject);
         up = findViewById(R.id.up);
         down = findViewById(R.id.down);
-        // Both scroll buttons start hidden and only appear while the list is being scrolled.
+        // Both scroll buttons start hidden. They appear while the list is being scrolled, and the
+        // down button also stays for as long as unseen replies are waiting below.
         up.hide();
         down.hide();
         progressBar = findViewById(R.id.progressBar);
@@ -184,7 +197,7 @@
                 try {
                     up.hide();
                     down.hide();
-                    recyclerView.smoothScrollToPosition(messages.size() - 1);
+                    scrollToNewestReply();
                 } catch (Exception e) {
                 }
             }
@@ -202,9 +215,17 @@
                     up.show();
                     down.hide();
                 }
-                // Each scroll event schedules its own hide 2.5 s later, so the buttons vanish
-                // shortly after scrolling stops.
-                hideUpDownFabs();
+                // Only an upward movement stops the following. A scroll towards the end that has
+                // not arrived yet leaves the flag as it is.
+                if (isNewestReplyVisible()) {
+                    followNewest = true;
+                    setUnseenReplies(0);
+                } else if (dy < 0) {
+                    followNewest = false;
+                }
+                // Each scroll event restarts the 2.5 s delay, so the buttons settle shortly after
+                // scrolling stops.
+                settleUpDownFabs();
             }
         });
     }
@@ -335,14 +356,22 @@
                     message.setMessage_content_type("image");
                     message.setImage_url(replyObject.optString("image"));
                 }
-                // Each new reply is inserted and notified one at a time, and the list scrolls to
-                // it; the scroll buttons are hidden because the view is now at the bottom.
+                // Each new reply is inserted and notified one at a time.
                 if (!messages.contains(message)) {
                     messages.add(message);
                     adapter.notifyItemInserted(messages.size() - 1);
-                    recyclerView.smoothScrollToPosition(messages.size() - 1);
-                    up.hide();
-                    down.hide();
+                    if (followNewest) {
+                        // The list scrolls to the reply, and the scroll buttons are hidden because
+                        // the view is heading to the bottom.
+                        recyclerView.smoothScrollToPosition(messages.size() - 1);
+                        up.hide();
+                        down.hide();
+                    } else {
+                        // The seller is reading older replies, so the list stays where it is and
+                        // the reply is only counted.
+                        setUnseenReplies(unseenReplies + 1);
+                        settleUpDownFabs();
+                    }
                 }
             }
             // Reached after any parsed response. This is how a successful post, which ends in
@@ -380,6 +409,9 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://console.seller-api.example/sapi/v3/complaint", inputObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The seller expects to see their own reply next, so the list goes to the end
+                    // and follows the refresh below even if they were reading older replies.
+                    scrollToNewestReply();
                     // After a successful post the thread is refreshed from the last known reply id
                     // rather than appending locally. If no reply was loaded yet, the whole thread
                     // is asked for.
@@ -564,17 +596,61 @@
         if (queue != null) queue.stop();
     }
 
-    private void hideUpDownFabs() {
-        // Each call creates its own handler and schedules its own hide, so several can be pending
-        // at once; each one only hides the buttons.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                up.hide();
+    /**
+     * Puts the scroll buttons in their resting state: both hidden, or only the down button shown
+     * while unseen replies are waiting. The two are never shown together.
+     */
+    private final Runnable settleFabs = new Runnable() {
+        @Override
+        public void run() {
+            up.hide();
+            if (unseenReplies > 0) {
+                down.show();
+            } else {
                 down.hide();
             }
-        }, 2500);
+        }
+    };
+
+    private void settleUpDownFabs() {
+        // Only one run is pending at a time, so the buttons do not swap in the middle of a long
+        // scroll.
+        recyclerView.removeCallbacks(settleFabs);
+        recyclerView.postDelayed(settleFabs, 2500);
+    }
+
+    /**
+     * True when at least part of the newest reply is on the screen. An empty thread also counts,
+     * because both sides of the comparison are then -1.
+     */
+    private boolean isNewestReplyVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+    }
+
+    /**
+     * Scrolls to the last loaded reply and follows the ones that arrive after it. The unseen count
+     * is left to the scroll listener, which clears it once the newest reply is in view.
+     */
+    private void scrollToNewestReply() {
+        followNewest = true;
+        // An empty list has no position to scroll to, and asking for -1 would throw.
+        if (!messages.isEmpty()) recyclerView.smoothScrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Stores the number of unseen replies and shows it in the toolbar subtitle. At zero the
+     * complaint subject is put back.
+     */
+    private void setUnseenReplies(int count) {
+        // The scroll listener calls this on every event at the end of the list, so an unchanged
+        // count does not touch the toolbar.
+        if (count == unseenReplies) return;
+        unseenReplies = count;
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(complaint_subject);
+        } else {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " new reply below" : " new replies below"));
+        }
     }
 
     private void setData() {
